The three-day averages for the current and previous hour are meant to cover the same clock hour on each earlier day. On the days after a daylight-saving change they pick the neighbouring hour instead. The averages should follow the wall clock so the broken-flow check compares like with like.

`analyze` reads the counts for earlier days by going back a fixed number of elapsed hours from now: 25, 49 and 73 for the average that matches `thisHrCnt`, and 26, 50 and 74 for the average that matches `hrCnt_1`. `getDateBeforeNowInHours` does this with `Calendar.add(Calendar.HOUR_OF_DAY, ...)`, which moves by absolute time. It assumes every day is 24 hours long. When a daylight-saving change falls inside the window, a day is 23 or 25 hours long, so the truncated result lands one clock hour off. The stat keys are probably hourly local-time buckets, formatted with `C.DF_DB`. So the wrong bucket is read, and `avgForThisHr` or `avgForHr_1` describes a different hour from the one it is compared with.

Here is an example. The clocks jump from 02:00 to 03:00 early on a Sunday, and now is 14:37 that Sunday. `thisHrCnt` uses the 13:00 bucket. Today, 25 elapsed hours back is Saturday 12:37, which truncates to 12:00. The 49 and 73 offsets likewise give 12:00 on Friday and Thursday. After the change, I first go back 1 hour to 13:37 Sunday, then back one calendar day to 13:37 Saturday, which gives 13:00. Friday and Thursday also give 13:00.

I could tune the hour offsets, but they would then be wrong on ordinary days. Instead I add a helper that first subtracts the hours as elapsed time, reusing `getDateBeforeNowInHours`. This keeps the reference bucket consistent with `getCountForThisHour` and with the 2-hour lookup for `hrCnt_1`. The helper then subtracts whole days with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time, and normalises the result. The six day-based lookups use it as (1,1), (2,1), (3,1) and (1,2), (2,2), (3,2). The `hrCnt_1` lookup keeps using `getNormalizedDateBeforeNowInHours(2)`. The comments in `analyze` that explain the offsets need to be rewritten to match.

On days with no daylight-saving change both ways give identical buckets. One edge case remains. If the target clock time does not exist on an earlier day, as with 02:30 on a spring-forward day, the lenient Calendar moves it forward an hour. That bucket is empty anyway. A test should fix a zone with a transition, set "now" just after it, and check that all three earlier-day keys share the clock hour of the current bucket.

@@ -47,22 +47,22 @@
         hcr.setLastNotificationIsTooOld(calculateLastNotificationIsTooOld());
         hcr.setThisHrCnt(getCountForThisHour());
 
-        // After truncation, 25, 49 and 73 hours back land on the same clock hour as thisHrCnt's
-        // bucket, one, two and three days earlier; at 14:37, 25 hours back is 13:37 yesterday,
-        // giving 13:00.
-        int hr1 = getCountForHour(getNormalizedDateBeforeNowInHours(25), false);
-        int hr2 = getCountForHour(getNormalizedDateBeforeNowInHours(49), false);
-        int hr3 = getCountForHour(getNormalizedDateBeforeNowInHours(73), false);
+        // One hour back and then one, two and three calendar days back land on the same clock
+        // hour as thisHrCnt's bucket, even across a daylight saving change; at 14:37 this is
+        // 13:37 yesterday, giving 13:00.
+        int hr1 = getCountForHour(getNormalizedDateDaysAndHoursBeforeNow(1, 1), false);
+        int hr2 = getCountForHour(getNormalizedDateDaysAndHoursBeforeNow(2, 1), false);
+        int hr3 = getCountForHour(getNormalizedDateDaysAndHoursBeforeNow(3, 1), false);
         float avgForThisHr = (hr1 + hr2 + hr3) / 3f;
         hcr.setAvgForThisHr(avgForThisHr);
         // Two hours back, truncated, is the bucket before thisHrCnt's: 12:00 at 14:37.
         hcr.setHrCnt_1(getCountForHour(getNormalizedDateBeforeNowInHours(2), false));
 
-        // Adding one hour to each offset moves the average to that 12:00 bucket on the previous
-        // days.
-        hr1 = getCountForHour(getNormalizedDateBeforeNowInHours(26), false);
-        hr2 = getCountForHour(getNormalizedDateBeforeNowInHours(50), false);
-        hr3 = getCountForHour(getNormalizedDateBeforeNowInHours(74), false);
+        // Going two hours back before the days moves the average to that 12:00 bucket on the
+        // previous days.
+        hr1 = getCountForHour(getNormalizedDateDaysAndHoursBeforeNow(1, 2), false);
+        hr2 = getCountForHour(getNormalizedDateDaysAndHoursBeforeNow(2, 2), false);
+        hr3 = getCountForHour(getNormalizedDateDaysAndHoursBeforeNow(3, 2), false);
         float avgForHr1 = (hr1 + hr2 + hr3) / 3f;
         hcr.setAvgForHr_1(avgForHr1);
 
@@ -144,6 +144,15 @@
         return getNormalizedDate(getDateBeforeNowInHours(hr), false);
     }
 
+    private Date getNormalizedDateDaysAndHoursBeforeNow(int days, int hr) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getDateBeforeNowInHours(hr));
+        // DAY_OF_MONTH keeps the wall-clock hour, while going back 24 hours shifts it by one
+        // across a daylight saving change.
+        c.add(Calendar.DAY_OF_MONTH, days * -1);
+        return getNormalizedDate(c.getTime(), false);
+    }
+
     private Date getDateBeforeNowInHours(int hr) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
